The bind screen's two requests, one for a code and one for the bind itself, each repeat the same steps: build a JSON body, show the loading dialog, call the presenter, and print the stack trace if the body cannot be built. Their two failure callbacks are word for word the same. Anyone who changes how a request starts or how an error is shown has to do it twice and keep both copies in step. Each of these steps should be written once. The bodies sent, their field order, the dialog and the toasts must stay as they are.

The screen sends two requests, and each has its own copy of the same routine. Both getCode and bind create a JSONObject, open a try, put their string fields, show the loading dialog with R.string.under_load, hand the object to a presenter through reqeust, and print the stack trace on JSONException. Only two things differ between them: the fields and the presenter that receives them.

The answers repeat themselves too. Send and Bind have a fail method with identical contents: dismiss the loading dialog, then show e.getDisplayMessage() in a long toast. The success methods really do differ, because one reports that a code was sent and the other reports the bind and finishes the screen. So the failure half is pure duplication, while the success half carries the meaning of each class.

This matters because the dialog is a pair: it is shown in the request methods and dismissed in the callbacks. If somebody changes the way it is shown, or wants errors presented differently, there are two places on each side to find. Missing one would make the two buttons on the same screen behave differently for no reason a user could understand.

For the sending side I want one private method, sendRequest, that takes the fields and the presenter call. The obvious choice would be to pass the presenter itself, but that needs a type common to SenCodePresenter and BindPhonePresenter. They probably share a base class, but I would have to check its name and the signature of reqeust before leaning on it. A tiny private interface, Sender, taking the finished JSONObject avoids that question, and each caller supplies a lambda that makes exactly the reqeust call it makes today. I prefer my own interface to java.util.function.Consumer, because that type depends on the Android API level or on library desugaring, and I do not want a tidy-up to raise that issue.

The fields go in as alternating names and values. A map would also work, but it takes more lines to fill than the puts it replaces, and a plain HashMap would lose the order. The weakness of alternating strings is that an odd count is not caught at compile time and would run past the end of the array. With two callers in the same class, each laying out one pair per line, that is easy to see and I accept it. Every value sent today is already a string, so nothing is converted on the way.

Another possibility is a helper that only builds the JSONObject and returns it. That leaves an awkward question about JSONException: either both callers keep their try and catch, which keeps much of the duplication, or the helper swallows the exception and returns something half built or null. By keeping the dialog and the send inside the same try as the puts, I preserve the present rule exactly: if a field is refused, the stack trace is printed, no dialog appears and no request leaves. The dialog still comes up after the last put and before the presenter is called.

Take a phone typed as " 13800000000 " when a code is requested. phone() trims it, so the present lines put phone as "13800000000" and type as "3", show the dialog and call senCodePresenter.reqeust with that object. Under the new lines the loop runs twice, puts the same two pairs in the same order, shows the same dialog and makes the same call through the lambda. A bind with code "1234" and uuid "abc" likewise still carries userid, phone, code and uuid in that sequence, with "1234" and "abc" as the last two values.

One small shift is in when values are read. Today phone(), the code text and LOGIN_USER.getId() are evaluated between the puts; afterwards they are evaluated as arguments, before the JSONObject is created. All of that still happens before the dialog is shown, so if reading the user id were to throw, the exception would still leave bind with no dialog on the screen, as it does now. The catch covers only JSONException in both forms, so it does not hide anything new.

For the answers I introduce an abstract inner class, Reply, generic in the data it receives, which implements DataCall and holds the one fail method. Send becomes a Reply of VerifyBean and Bind a Reply of Object. Both keep their names, both are still DataCall objects, and both still override success with the same signature, so whatever receives or calls them needs no adjustment. If the server refuses a bind with the message "wrong code", the present Bind.fail dismisses the dialog and shows that text in a long toast; the inherited method does the same two things in the same order.

I considered moving the dismissal in success up into Reply as well, with a hook for the part that differs. It would save one line in each class at the price of another abstract method, and the reader of Send or Bind would have to look elsewhere to learn what the callback does first. Keeping success whole in each class is clearer, and it leaves the uuid assignment directly in the callback that receives it.

SetActivity opens this screen through the route /main/PhoneActivity, and PhoneActivityTest opens it by the same path. Neither is affected, because the route and the public class stay put and the additions are a private method, a private interface and a package-level inner class. The existing comments beside the touched code also remain accurate: the number and code still go out as typed, and a failed bind still leaves the screen open.

Tests should pin down behaviour rather than the new structure. For each button, the body handed to the presenter should hold exactly the expected fields: phone and type for a code, and userid, phone, code and uuid for a bind. A failure delivered to Send and one delivered to Bind should each dismiss the dialog, show the exception's display message and leave the activity unfinished. A successful bind should finish it. Those checks should hold equally before and after this work, which is the point of it.

@@ -55,6 +55,28 @@
         findViewById(R.id.phone_bind).setOnClickListener(v -> bind());
     }
 
+    /** Hands a finished request body to one of the presenters. */
+    private interface Sender {
+        void send(JSONObject body);
+    }
+
+    /**
+     * Puts the fields, given as name and value in turn, into a request body, shows the loading
+     * dialog and then passes the body to sender. Nothing is shown or sent if a field is refused.
+     */
+    private void sendRequest(Sender sender, String... fields) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                jsonObject.put(fields[i], fields[i + 1]);
+            }
+            LoadingDialog.showLoadingDialog(this, getString(R.string.under_load));
+            sender.send(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String phone() {
         // Trimmed, so " 13800000000 " counts as 11 digits.
         return phoneEdit.getText().toString().trim();
@@ -66,15 +88,9 @@
             Toast.makeText(this, R.string.phone_remind_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone());
-            jsonObject.put("type", "3");
-            LoadingDialog.showLoadingDialog(this, getString(R.string.under_load));
-            senCodePresenter.reqeust(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(body -> senCodePresenter.reqeust(body),
+                "phone", phone(),
+                "type", "3");
     }
 
     /**
@@ -82,20 +98,26 @@
      * through Bind.
      */
     private void bind() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", "" + LOGIN_USER.getId());
-            jsonObject.put("phone", phone());
-            jsonObject.put("code", codeEdit.getText().toString().trim());
-            jsonObject.put("uuid", uuid);
-            LoadingDialog.showLoadingDialog(this, getString(R.string.under_load));
-            bindPhonePresenter.reqeust(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        sendRequest(body -> bindPhonePresenter.reqeust(body),
+                "userid", "" + LOGIN_USER.getId(),
+                "phone", phone(),
+                "code", codeEdit.getText().toString().trim(),
+                "uuid", uuid);
+    }
+
+    /**
+     * The answer to either request. A failure is handled alike for both: the loading dialog goes
+     * and the error's own message is shown.
+     */
+    abstract class Reply<T> implements DataCall<T> {
+        @Override
+        public void fail(ApiException e, Object... args) {
+            LoadingDialog.dismissLoadingDialog();
+            Toast.makeText(PhoneActivity.this, e.getDisplayMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
-    class Send implements DataCall<VerifyBean> {
+    class Send extends Reply<VerifyBean> {
         @Override
         public void success(VerifyBean data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
@@ -104,15 +126,9 @@
             uuid = data.getUuid();
             Toast.makeText(PhoneActivity.this, R.string.bind_phone_code_sent, Toast.LENGTH_SHORT).show();
         }
-
-        @Override
-        public void fail(ApiException e, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
-            Toast.makeText(PhoneActivity.this, e.getDisplayMessage(), Toast.LENGTH_LONG).show();
-        }
     }
 
-    class Bind implements DataCall<Object> {
+    class Bind extends Reply<Object> {
         @Override
         public void success(Object data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
@@ -120,12 +136,6 @@
             // The screen closes only on success; on failure it stays open so the code can be
             // corrected.
             finish();
-        }
-
-        @Override
-        public void fail(ApiException e, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
-            Toast.makeText(PhoneActivity.this, e.getDisplayMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
